The "获取验证码" button on the first registration screen can get stuck for good. It stays clickable until the first countdown tick comes back from the timer thread, so a fast double tap can send two code requests and start two countdowns. When that happens, the countdown that ends first cancels the other one, and the surviving countdown keeps running past zero. The label then shows negative seconds and the button never becomes usable again. A tap should lock the button at once, and at most one countdown should ever drive the label.

Today a tap on tv_get_auth_code first validates the number. It then subscribes to sAuthApi.getAuthCode and calls startCountdown. Nothing in the click path changes the button. It only becomes unclickable when handler receives the first tick with flag false and calls tv_get_auth_code.setClickable(false).

That first tick takes a detour. startCountdown schedules DaojishiTask with delay 0 on a new Timer. The task runs on the Timer thread and sends a message to handler. The main thread processes that message only after the click callback has returned, and after whatever input events are already queued. The loading dialog does not close this gap either. doOnSubscribe is reached through subscribeOn(AndroidSchedulers.mainThread()), so it is posted rather than run inline. A second tap that is already in the queue therefore finds the button still clickable. It fires a second request and calls startCountdown again.

The second countdown is where the real damage happens. startCountdown overwrites the timer field, so the field now holds the second Timer. Both tasks, however, end by calling timer.cancel() through that shared field. When the first task reaches zero, it sends its flag-true tick but cancels the second Timer, not its own. Its own Timer keeps firing every 1000 ms. The next run decrements time to -1. The check is time == 0, so -1 does not match and flag stays false. handler then shows "重发(-1s)" and makes the button unclickable again. This repeats with -2, -3 and so on. The test only matches zero once, so nothing ever stops it. onDestroy cancels only the Timer held in the field, so the runaway Timer also outlives the screen's own cleanup.

Take an example of two taps a few milliseconds apart. Today that gives timers A and B, with the field pointing at B. After about 59 seconds both reach 0. Whichever order they run in, B gets cancelled, possibly twice, and A is never cancelled. One second later the label reads "重发(-1s)" and stays disabled for good. With the new lines the second tap is ignored because the button is already unclickable. Only A exists, it reaches 0, cancels itself and its own Timer, and the label returns to "获取验证码" with the button clickable.

I fix this in three layers. First, the click case locks tv_get_auth_code with setClickable(false) right after validation and before subscribing. The double tap then cannot happen, and the existing handler logic re-enables the button on the final tick as before. Second, startCountdown becomes safe to call again anyway. It cancels any Timer already in the field and drops the ticks that Timer has already queued, using handler.removeMessages(1). The task posts with obtainMessage(1, ...), so what 1 covers exactly those ticks. Third, each DaojishiTask remembers the Timer it was scheduled on. At the end it cancels itself and that Timer, never whatever the field happens to hold by then.

An alternative would be a boolean "counting" guard checked at the top of the click case. But that would duplicate state the button's clickability already carries, and the handler already manages that state. Locking the button directly fits the existing design better. Checking the field inside run, for example with timer == this-task's-timer, was another option. It is fragile because the field is written on the main thread and read on the Timer thread without synchronisation. Giving the task its own reference avoids that problem.

DaojishiTask is public, so I keep its single-argument constructor. It now captures the current value of timer as the owning Timer. That matches what startCountdown used to do, since it assigned the field just before building the task. startCountdown itself uses a new two-argument constructor that passes the Timer explicitly. In run, the end condition becomes time <= 0 rather than time == 0. If a task were ever built with 0 or a negative start, it would finish on its first run instead of counting down forever. For the start of 60 nothing changes. The 60th tick, about 59 s after the first, still carries time 0 and flag true. TimerTask.cancel() stops later runs, and cancelling the owning Timer lets its thread end. Both happen inside run, so the current execution still posts the final message, just as the existing comment describes.

Some things stay as they are. The countdown still starts as soon as the request is subscribed, whatever the response. The onError path still only shows a toast and hides the dialog. onDestroy still cancels the field's Timer and removes all pending messages, and that is now enough because at most one Timer is alive. I update the javadoc on startCountdown and the comment inside run, since both currently say the final tick cancels the timer field.

A Robolectric test should pin down three things. First, performing the click twice in a row with a valid number leaves tv_get_auth_code not clickable after the first click, before any looper idling. Second, after advancing the scheduler past 60 seconds, the label reads "获取验证码" and the button is clickable. Third, advancing a few more seconds never produces a label containing "-". A test that calls startCountdown twice through the click path should also confirm that only one series of ticks reaches the label. The existing way of building the activity with an invite_code extra keeps working, because no constructor or lifecycle entry point changes.

@@ -123,6 +123,10 @@
                     ToastUtils.showShort("请输入正确的手机号!");
                     return;
                 }
+                // Locks the button at once: the first tick reaches handler only after a round trip
+                // through the Timer thread, and a second tap in that gap would send another request
+                // and start a second countdown. handler re-enables it on the final tick.
+                tv_get_auth_code.setClickable(false);
                 // doOnSubscribe sits after the io subscribeOn and before the mainThread one, so
                 // the loading dialog opens on the main thread while the request itself runs on io.
                 subscription = sAuthApi.getAuthCode(mobile, "1")
@@ -216,11 +220,17 @@
     }
 
     /**
-     * Each call stores a new Timer in timer, which the task's final tick and onDestroy cancel.
+     * Each call replaces any running countdown: the previous Timer is cancelled and its ticks still
+     * waiting in handler are dropped, so only one countdown ever drives tv_get_auth_code. The new
+     * Timer is stored in timer and cancelled by its own task's final tick or by onDestroy.
      */
     private void startCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        handler.removeMessages(1);
         timer = new Timer();
-        timer.schedule(new DaojishiTask(60), 0, 1000);
+        timer.schedule(new DaojishiTask(60, timer), 0, 1000);
     }
 
     /**
@@ -230,8 +240,23 @@
     public class DaojishiTask extends TimerTask {
         long time;
 
+        /**
+         * The Timer this task was scheduled on. The final tick cancels this one, never a newer
+         * countdown that timer may hold by then.
+         */
+        private final Timer owner;
+
+        /**
+         * Takes the Timer currently stored in timer as the one this task runs on.
+         */
         public DaojishiTask(long t) {
             time = t;
+            owner = timer;
+        }
+
+        public DaojishiTask(long t, Timer owner) {
+            time = t;
+            this.owner = owner;
         }
 
         @Override
@@ -241,11 +266,15 @@
             // later, reaches 0 and ends the countdown.
             time--;
             boolean flag = false;
-            if (time == 0) {
+            if (time <= 0) {
                 flag = true;
-                // Cancelling from inside run lets this execution finish and stops later ones, so
-                // the final message with flag true is still sent below.
-                timer.cancel();
+                // Cancelling this task and its own Timer from inside run lets this execution finish
+                // and stops later ones, so the final message with flag true is still sent below.
+                // The timer field is not used here, since it may already hold a newer countdown.
+                cancel();
+                if (owner != null) {
+                    owner.cancel();
+                }
             }
 
             MessageUtils tick = new MessageUtils();
